The login screen for email looks up its own widgets over and over. The password field alone is fetched by id, with its type spelled out, eight times across setup, login, mode switching and error handling. The lines that decide what the user sees are buried under lookup boilerplate, and the id and widget type are repeated at every use, so a layout change means hunting through the whole class. Each widget should be declared once and read by name everywhere. What the user sees must not change, and no view may be held after its hierarchy is destroyed.

The fragment finds its widgets by writing `requireView().findViewById<SomeType>(R.id.some_id)` at the point of use, every time. Six widgets are involved: `et_email`, `et_password`, `et_verify_code`, `cl_verify`, `tv_toggle` and `tv_verify_code`. Across setup, the code request, the login tap, the mode switch and the error handler this expression appears 22 times in one spelling or another, counting the one in `onViewCreated` that goes through the `view` parameter instead.

The cost is mostly in reading. In `switchMode` the meaning is tiny: hide one input, show the other, change a label. Each of those statements starts with a long lookup, so the eye has to travel past the type argument and the id before it reaches `View.GONE` or `View.VISIBLE`. The two branches are mirror images, and that is exactly the kind of code where a swapped id should be obvious and at present is not.

There is also a maintenance cost. The widget type is repeated together with the id, so replacing the password field with another widget class means touching eight expressions, and nothing but a search ties them together. `tv_verify_code` even has two styles of lookup, one on the parameter in `onViewCreated` and one on `requireView()` in `setupListeners`, although both run during the same setup and reach the same view.

I want one declaration per widget that says its id and type, and plain names everywhere else. The form I pick is a private read-only property with a getter that performs the lookup. `etEmail`, `etPassword` and `clVerify` already exist as local names in `initViews`, and `tvVerifyCode` is a local in `onViewCreated`, so promoting those names to the class keeps the vocabulary the code already has.

The obvious alternative is to assign the views to fields during `onViewCreated`. I decide against it because a fragment can outlive its view. The comment on `codeTimer` shows the discipline that a stored reference needs: it is created in `onViewCreated`, set to null in `onDestroyView`, and used through a safe call everywhere. Six more members with the same rule would trade one kind of clutter for another, and a forgotten reset would keep a dead hierarchy reachable.

A `by lazy` property is worse still. It would resolve on first use and then keep returning that first widget, even after the fragment has built a second view. The listeners would then be attached to widgets no longer on screen. A getter has no such state: each read asks `requireView()` for the current root, which is exactly what the present expressions do. The lookup cost stays as it is, and for a small form handled on taps I do not consider that worth optimising here.

View binding would also give typed names, but it depends on a build setting that I would have to check, and it brings its own field to clear with the view. It is a larger decision than this one class deserves. Getters need no new import, since every widget type involved is already named in the lookups they replace.

Nullability needs some care. The lookups in `switchMode` use a safe call on all three widgets. For the password field that call buys nothing, because the login tap and the error handler already dereference the same id without a check. For `cl_verify`, `initViews` already passes the result to `setSolidBackground` unguarded. I therefore declare both as non-null. With a layout that lacks either one, the failure would come from the getter, but such a layout is probably already broken for this screen.

The toggle link is different. Both the listener setup and the label change treat `tv_toggle` as something that may be absent, and none of the lines I touch uses it without a safe call. I keep that tolerance by declaring its property as nullable and leaving `?.` at the three uses. Tightening it might be reasonable some day, but it would be a behaviour decision, and this work is only about how the views are named.

A concrete case is the mode switch with `toPassword` equal to false. Under the present lines `cl_verify` becomes `View.VISIBLE`, `et_password` becomes `View.GONE`, and the label becomes the string for `login_switch_password`. Under the new lines the same three assignments happen in the same order with the same values; only the left-hand sides shrink to `clVerify`, `etPassword` and `tvToggle`. With true, the two visibilities swap and the label comes from `login_switch_verify`, again as before.

A second case guards against tidying too much. Suppose the email field holds the text " ab " with a space on either side. The code request path reads it as "ab", because it trims, while the login path reads " ab ", because it does not. Having one name for the field makes it tempting to move the trimming into the property. I leave the getter returning the widget and keep each caller's own conversion, so both paths give "ab" and " ab " exactly as they do today.

Timing is the remaining edge. The properties throw if they are read while no view exists, but so does every `requireView()` expression they replace, so no call site becomes more fragile. In `onViewCreated` the `tvVerifyCode` read now goes through `requireView()` rather than the parameter. That is safe at that point, because `initViews` and `setupListeners`, called right afterwards, already depend on the root view being available.

Nothing outside the class needs to move. `LoginActivity` constructs the fragment with no arguments and reads its `viewModel`, and neither is affected by private properties. I do have to remove the old locals in `initViews` and `onViewCreated`, because leaving them would shadow the new properties and keep a second lookup alive. The checks, toasts and request calls keep their order.

If I write a test, it should pin behaviour rather than the getters. Useful checks are that the toggle swaps the visibilities of the code row and the password field and changes the label, that an error in password mode empties the password field, and that recreating the fragment's view and then toggling affects the new widgets. That last one matters most, since it is what would break if someone later turned the getters into stored values.

@@ -65,6 +65,46 @@
      */
     private var codeTimer: CountDownTimer? = null
 
+    // The views below are looked up through requireView() on every read. They always belong to the
+    // current view hierarchy, and nothing has to be cleared in onDestroyView. Reading one while the
+    // fragment has no view throws.
+
+    /**
+     * The email address, used by both login modes.
+     */
+    private val etEmail: AppCompatEditText
+        get() = requireView().findViewById(R.id.et_email)
+
+    /**
+     * The password input. switchMode shows it in password mode only.
+     */
+    private val etPassword: AppCompatEditText
+        get() = requireView().findViewById(R.id.et_password)
+
+    /**
+     * The input for the code sent by email.
+     */
+    private val etVerifyCode: AppCompatEditText
+        get() = requireView().findViewById(R.id.et_verify_code)
+
+    /**
+     * The code row. switchMode shows it in code mode only.
+     */
+    private val clVerify: ConstraintLayout
+        get() = requireView().findViewById(R.id.cl_verify)
+
+    /**
+     * The link that switches between the two modes. Its uses tolerate a layout without it.
+     */
+    private val tvToggle: AppCompatTextView?
+        get() = requireView().findViewById(R.id.tv_toggle)
+
+    /**
+     * Requests a code when tapped, and shows the countdown driven by codeTimer.
+     */
+    private val tvVerifyCode: TextView
+        get() = requireView().findViewById(R.id.tv_verify_code)
+
     override fun getViewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,7 +113,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvVerifyCode = view.findViewById<TextView>(R.id.tv_verify_code)
         // Runs for 59 seconds and ticks once a second, driving the tv_verify_code view.
         codeTimer = TextCountDownTimer(tvVerifyCode, 59_000L, 1_000L)
         initViews()
@@ -92,30 +131,26 @@
         if (userVisibleHint) loginButton?.setOnClickListener { onLoginClick(it) }
 
         // 设置输入框圆角
-        val etEmail = requireView().findViewById<AppCompatEditText>(R.id.et_email)
         // The email field, the password field and the code row all get the same fill colour and a
         // 40f corner radius.
         ShapeUtils.setSolidBackground(etEmail, "#262626", 40f)
-
-        val etPassword = requireView().findViewById<AppCompatEditText>(R.id.et_password)
         ShapeUtils.setSolidBackground(etPassword, "#262626", 40f)
 
         // 设置验证码区域圆角
-        val clVerify = requireView().findViewById<ConstraintLayout>(R.id.cl_verify)
         ShapeUtils.setSolidBackground(clVerify, "#262626", 40f)
     }
 
     private fun setupListeners() {
         // 禁用菜单
-        requireView().findViewById<AppCompatEditText>(R.id.et_email).disableTextActionMenu()
-        requireView().findViewById<AppCompatEditText>(R.id.et_password).disableTextActionMenu()
-        requireView().findViewById<AppCompatEditText>(R.id.et_verify_code).disableTextActionMenu()
+        etEmail.disableTextActionMenu()
+        etPassword.disableTextActionMenu()
+        etVerifyCode.disableTextActionMenu()
 
         // 切换登录方式
-        requireView().findViewById<AppCompatTextView>(R.id.tv_toggle)?.setOnClickListener { onToggleClick(it) }
+        tvToggle?.setOnClickListener { onToggleClick(it) }
 
         // 获取验证码
-        requireView().findViewById<TextView>(R.id.tv_verify_code).setOnClickListener { onVerifyCodeClick(it) }
+        tvVerifyCode.setOnClickListener { onVerifyCodeClick(it) }
     }
 
     private fun onToggleClick(v: View) {
@@ -126,7 +161,7 @@
         // Uses the same shared throttle as onLoginClick, so a quick tap after either one can be
         // ignored.
         if (!ClickThrottle.instance.isIntervalElapsed()) return
-        val email = requireView().findViewById<AppCompatEditText>(R.id.et_email).text.toString().trim()
+        val email = etEmail.text.toString().trim()
 
         // The email is trimmed, so input made only of spaces counts as empty here.
         if (email.isEmpty()) {
@@ -202,15 +237,15 @@
         activity?.trackEvent("login-button")
         activity?.gaEventPoint(hashMapOf("eventCategory" to "login-button", "eventAction" to "default"))
 
-        val account = requireView().findViewById<AppCompatEditText>(R.id.et_email).text.toString()
-        val password = requireView().findViewById<AppCompatEditText>(R.id.et_password).text.toString()
-        val verifyCode = requireView().findViewById<AppCompatEditText>(R.id.et_verify_code).text.toString()
+        val account = etEmail.text.toString()
+        val password = etPassword.text.toString()
+        val verifyCode = etVerifyCode.text.toString()
 
         // On these devices the password field is set to a plain text input class with password
         // masking on each login tap.
         if ("HUAWEI" == Build.MANUFACTURER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            requireView().findViewById<AppCompatEditText>(R.id.et_password).inputType = InputType.TYPE_CLASS_TEXT
-            requireView().findViewById<AppCompatEditText>(R.id.et_password).transformationMethod = PasswordTransformationMethod.getInstance()
+            etPassword.inputType = InputType.TYPE_CLASS_TEXT
+            etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         }
 
         if (account.isEmpty()) {
@@ -266,13 +301,13 @@
      */
     private fun switchMode(toPassword: Boolean) {
         if (toPassword) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_verify)?.visibility = View.GONE
-            requireView().findViewById<AppCompatEditText>(R.id.et_password)?.visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_toggle)?.text = getString(R.string.login_switch_verify)
+            clVerify.visibility = View.GONE
+            etPassword.visibility = View.VISIBLE
+            tvToggle?.text = getString(R.string.login_switch_verify)
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_verify)?.visibility = View.VISIBLE
-            requireView().findViewById<AppCompatEditText>(R.id.et_password)?.visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_toggle)?.text = getString(R.string.login_switch_password)
+            clVerify.visibility = View.VISIBLE
+            etPassword.visibility = View.GONE
+            tvToggle?.text = getString(R.string.login_switch_password)
         }
         passwordMode = toPassword
     }
@@ -293,7 +328,7 @@
         }
         // The password is cleared after every password-mode error, including the one that switches
         // mode.
-        requireView().findViewById<AppCompatEditText>(R.id.et_password).text?.clear()
+        etPassword.text?.clear()
         failCount++
     }
 }
